Running a refraction stack from the dialog does not reliably put the refraction context back the way it found it. The single-line run always ends with the context enabled, even if it was disabled before the run or the run failed. The batch run can leave early when the stack window flags are set, and then the context stays disabled and the dialog stays open. Both runs should end in one consistent way on every path: the enabled state is restored to its value before the run, and the dialog is closed.

Both run methods follow the same pattern. They read `isEnabled()` into `enabledOld`, switch the context off with `setEnabled(false)` while the trace table is processed, and then try to undo that after the main `try`/`catch`. The undo code sits after the `catch` as ordinary statements, not in a `finally`, and the two methods do not agree on what to undo to.

In `runSingle` the cleanup has two consecutive `try` blocks. The first calls `setEnabled(enabledOld)` and `dispose()`. The second then calls `setEnabled(true)` and `dispose()`, which overwrites the restored value. The success path inside the loop also calls `setEnabled(true)` just before `this.result = line`. So the original state is thrown away however the run ends. Suppose the context was disabled before the click and the run succeeds. Today the loop sets it to true, the first cleanup block sets it back to false, and the second block sets it to true again. It ends enabled. The same happens when an exception is caught, and when the loop leaves through the `flags != null` break without saving.

`runMultiple` has only the `setEnabled(enabledOld)` block, so its intent is clear. But its loop over the parallel lines contains `return;` when `flags != null`. That return is inside the `try`, so the statements after the `catch` never run. The context stays in the state set by `setEnabled(false)` and the dialog is not disposed. Take a context that is enabled, with flags set: `enabledOld` is true, the context is switched off, the first loop iteration returns, and the context stays off with the modal dialog still up.

The fix is to move the restoration into a `finally` in both methods, so every exit runs it, including the early return. I also move the shared cleanup into one small helper that sets `enabledOld` back and disposes the dialog, each under its own exception guard as the current blocks do. Both methods then use exactly the same code. I drop the unconditional `setEnabled(true)` block and the `setEnabled(true)` on the success path of `runSingle`. Restoring `enabledOld` is what `runMultiple` already meant to do, and keeping an extra forced enable in one method only would bring the inconsistency back.

I considered turning the `return` into a `break` and leaving the cleanup as it is. That only fixes one path. Any future early exit would silently skip the cleanup again, and it would do nothing about the forced enable in `runSingle`. A `finally` is the construct the language offers for "always undo this", and it also covers throwables that the `catch(Exception ...)` does not catch.

There is one more ordering detail. In both methods `enabledOld` is read only after `getStackManager()` has returned. If that call throws, `enabledOld` keeps its default of false. Restoring then switches off a context that was never touched. I read `isEnabled()` first, before asking for the stack manager, so the saved value is real whenever the restore has anything to undo. The redundant second `setEnabled(false)` before the loop in `runSingle` does no harm and stays.

Callers will notice a few differences. After a single run the context ends in its pre-run state instead of always enabled. After a batch run cut short by the flags, the dialog now closes and the context is restored. `result` is still set only on the paths that set it today. `dispose()` on a dialog that is already disposed does nothing, so calling it again from the helper after the success path has already disposed is safe. In `actionPerformed`, a non-batch run may go on to `runMultiple` when flags are set. That path now starts from a properly restored state rather than from a forced enable.

A test should construct the dialog in non-batch mode, record `isEnabled()`, click the run button and check that the state afterwards equals the recorded one, both when it starts enabled and when it starts disabled. A second case should make a batch run leave early and check that the dialog is no longer displayable and the context is back to its original state.

@@ -134,8 +134,8 @@
         boolean enabledOld = false;
         try
         {
+            enabledOld = RefractionContext.getInstance().isEnabled();
             StackManager stack = RefractionContext.getInstance().getStackManager();
-            enabledOld = RefractionContext.getInstance().isEnabled();
             RefractionContext.getInstance().setEnabled(false);
 
             String name = stack.createStackName();
@@ -212,7 +212,6 @@
 
                 line.save();
                 stack.refresh();
-                RefractionContext.getInstance().setEnabled(true);
                 this.result = line;
                 dispose();
 
@@ -224,10 +223,18 @@
         {
             ExceptionMonitor.add(exception);
         }
+        finally
+        {
+            restoreState(enabledOld);
+        }
+    }
+
+    // puts the context back into the enabled state it had before the run and closes the dialog
+    protected void restoreState(boolean enabledOld)
+    {
         try
         {
             RefractionContext.getInstance().setEnabled(enabledOld);
-            dispose();
         }
         catch (Exception exception)
         {
@@ -235,7 +242,6 @@
         }
         try
         {
-            RefractionContext.getInstance().setEnabled(true);
             dispose();
         }
         catch (Exception exception)
@@ -251,8 +257,8 @@
 
         try
         {
+            enabledOld = RefractionContext.getInstance().isEnabled();
             StackManager stack = RefractionContext.getInstance().getStackManager();
-            enabledOld = RefractionContext.getInstance().isEnabled();
             RefractionContext.getInstance().setEnabled(false);
 
             int index1 = stack.getStackCount();
@@ -382,14 +388,9 @@
         {
             ExceptionMonitor.add(exception);
         }
-        try
-        {
-            RefractionContext.getInstance().setEnabled(enabledOld);
-            dispose();
-        }
-        catch (Exception exception)
-        {
-            ExceptionMonitor.add(exception);
+        finally
+        {
+            restoreState(enabledOld);
         }
     }
 
